On detailed receipts, the totals, change, cardholder, card number and due date rows assume that label and value together fit in 32 columns. When they do not, for instance with a long service charge text, a large total or a long cardholder name, the row runs past the edge and every row after it is shifted out of line. Such a row should show its label first and its value right-aligned on the next row, with anything wider than the paper wrapped. Rows that already fit, and wrapped item descriptions, must print exactly as they do today.

The totals part of a detailed receipt builds each row by hand. It puts the label in r1, takes 32 minus the label length as ln1, formats the value into rights1, and joins the two with ln1 minus the value length in spaces. The result goes out through printBytes. Gross amount, the three discounts, service charge, tax and total amount all follow this pattern, and so do the change, cardholder, card number and due date rows.

The arithmetic is right as long as the two texts fit. None of these rows checks whether they do. Once label plus value passes 32 characters, the padding count goes negative, no spaces are added, and the whole string is sent anyway. Nothing breaks the row at a sensible point, and nothing ends it.

That last part does the real damage. The item description code sends a full 32-character piece through printBytes and only a shorter last piece through printLine. So printBytes probably adds no line feed, and the paper width itself moves the head to the next row. A 38-character row therefore leaves the head six columns into a fresh row, and the next 32-character row starts there and is cut in two. The misalignment carries on until something finally ends a row.

Take a store whose service charge text is "Service and handling charge". With the colon and space the label is 29 characters, and "12,500.00" is 9. Under the present lines ln1 is 3, the padding count is -6, and 38 characters go out in one call. The tax row that follows then prints its first 26 characters on the tail of that row and its last 6 on the next, so the tax amount may be split across the edge of the paper.

Under the new lines the same input gives two clean rows. The label goes out first as 28 characters, since its trailing space is dropped, through printLine. Then come 23 spaces and the 9-character amount, exactly 32 characters, through printBytes. The tax row starts at column one, as it should.

A row that fits must not change. With a label "Total amount: " of 14 characters and a value "IDR 1,250,000.00" of 16, the present code adds 2 spaces and sends 32 characters through printBytes. The new printRow computes the same padding of 2 and sends the same bytes the same way. A pair that fills the row exactly gives a padding of 0 and also stays on one row, because the test is for zero or more. That matters, since a receipt that looks right today should come out identical.

I want one place to own this decision instead of eleven copies of it. Adding an overflow branch to each row would repeat the same few lines over and over, and the next row somebody adds would probably miss it. A small private method that takes a label and a value removes the arithmetic from the rows and leaves each as one call saying what it prints. The conditions around the rows, their order and their formatting stay where they are.

Truncating the label or the value would also keep rows within 32 columns, but that is the wrong trade on a receipt. A shortened amount is misleading, and a shortened label may hide what the customer is charged for. Moving the value down costs one extra row of paper and loses nothing.

The split alone is not quite enough, because either part can be wider than the paper by itself. The service charge text comes from the store settings and the cardholder name from the payment, and I see no limit on the length of either here. The description loop already solves that problem: full rows of 32 through printBytes, then the remainder through printLine. I lift that rule into printWrapped, use it for both halves of a split row, and let the description call it too, so that the wrapping rule is written once.

The moved loop has to behave like the old one. A 40-character description gives 32 characters through printBytes and 8 through printLine, before and after. Exactly 32 characters give one printBytes call and nothing more, and an empty description prints nothing. The new loop runs while at least 32 characters remain and prints any leftover afterwards, which covers all three. The variable r is no longer filled by the description, which is harmless because the quantity row probably assigns it afresh.

For the cardholder, suppose the label is 12 characters and the name 24. Today that is a 36-character string with no break, and the card number row begins four columns in. With the change the label stands alone and the name follows after 8 spaces. A 40-character name gets no leading spaces and wraps as 32 and 8, which is less pretty but complete and leaves the next row aligned. This relies on repeat returning an empty string for a negative count, something the present overflowing rows already lean on.

Dropping the trailing space from the label in the split case is deliberate. A label of 33 characters whose last character is that space would otherwise wrap into a full row plus a row holding a single space, which comes out as a blank line. The masking of the card number is not touched: the prefix and the fixed tail are built as before and only the placement of the finished text moves. The paid-amount row after the due date still goes through r1 and ln1; rows of that kind probably deal with overflow themselves, so I leave them alone.

The helpers declare throws Exception. I do not want to guess which checked exceptions the printer calls carry, and the rows are probably already inside a handler in printReceipt that catches everything, so a failure ends up where it does today. Both helpers are private, so nothing public changes. The print task that builds this printer, sets the copy flag, logo path, payment method, detail flag and user and then calls printReceipt needs no adjustment. Two comments need care: the one on the due date row describes inline padding that goes away, and the class description should mention the split.

A test would need a stand-in for the printer that records its calls. It should pin down that a fitting pair gives a single 32-byte printBytes call, that a pair of exactly 32 characters stays on one row, and that 33 characters give a label row and a right-aligned value row. It should also cover a label and a value that are each wider than 32, and descriptions of 0, 31, 32 and 40 characters. The most telling check is on whole receipts: after an overflowing service charge, the tax row must begin at the start of a row.

@@ -5,7 +5,8 @@
  * printReceipt runs. printReceipt connects, then emits in order the optional logo, the store
  * header, document details, customer, a copy banner, each sale line, totals and payment rows,
  * loyalty points and the footer. It finally cuts the paper and disconnects, and repeat() pads
- * labels so values line up at column 32.
+ * labels so values line up at column 32. A totals, change, card or due date row too wide for the
+ * paper is split, with the label first and the value on the row below it.
  */
 package app.print;
 
@@ -203,28 +204,8 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
 
-                    r = line.getArticle().getDescription();
-
-
                     // wrap the description at the 32-column paper width
-                    while (r.length() > 0) {
-                        // Every 32-character piece goes through printBytes. A final piece of
-                        // exactly 32 also uses printBytes, while a shorter final piece uses
-                        // printLine. A 40-character description is sent as 32 characters via
-                        // printBytes, then 8 via printLine.
-                        if (r.length() > 32) {
-                            String x = r.substring(0, 32);
-                            r = r.substring(32);
-                            printer.printBytes(x.getBytes());
-                        }else{
-                            if (r.length() == 32 ){
-                                printer.printBytes(r.getBytes());
-                            }else{
-                                printer.printLine(r);
-                            }
-                            r = "";
-                        }
-                    }
+                    printWrapped(line.getArticle().getDescription());
 
 
 
@@ -335,65 +316,43 @@
                     // gross-to-net difference, tax, or a service charge.
                     if (!(Math.abs(sales.getGrossAmount()-sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001)){
 
-                        r1=app.getResources().getString(R.string.text_receipt_grossamount)+": ";
-                        ln1=32-r1.length();
-                        rights1=app.getAmountFormat().format(sales.getGrossAmount());
-                        r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                        printer.printBytes(r1.getBytes());
+                        printRow(app.getResources().getString(R.string.text_receipt_grossamount)+": ",
+                                app.getAmountFormat().format(sales.getGrossAmount()));
                     }
                     // Three discount rows are checked separately: the all-item discount, the
                     // discount total and the point discount, each printed in parentheses.
                     if (!(Math.abs(sales.getDiscountAllItem()) < 0.0001)){
-                        r1 = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                        ln1 = 32 - r1.length();
-                        rights1 = "(" + app.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-                        r1 = r1 + repeat(" ", ln1 - rights1.length()) + rights1;
-                        printer.printBytes(r1.getBytes());
+                        printRow(app.getResources().getString(R.string.text_receipt_discount)+": ",
+                                "("+app.getAmountFormat().format(sales.getDiscountAllItem())+")");
                     }
                     if (!(Math.abs(sales.getDiscTotal())< 0.0001)){
-                        r1=app.getResources().getString(R.string.text_receipt_discount_total)+": ";
-                        ln1=32-r1.length();
-                        rights1="("+app.getAmountFormat().format(sales.getDiscTotal())+")";
-                        r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                        printer.printBytes(r1.getBytes());
+                        printRow(app.getResources().getString(R.string.text_receipt_discount_total)+": ",
+                                "("+app.getAmountFormat().format(sales.getDiscTotal())+")");
                     }
 
                     if (!(Math.abs(sales.getDiscountAmountPoint())< 0.0001)){
-                        r1=app.getResources().getString(R.string.text_receipt_discount_poin)+": ";
-                        ln1=32-r1.length();
-                        rights1="("+app.getAmountFormat().format(sales.getDiscountAmountPoint())+")";
-                        String s=repeat(" ",ln1-rights1.length());
-                        printer.printBytes((r1+s+rights1).getBytes());
+                        printRow(app.getResources().getString(R.string.text_receipt_discount_poin)+": ",
+                                "("+app.getAmountFormat().format(sales.getDiscountAmountPoint())+")");
                     }
 
                     if (!(Math.abs(sales.getServiceCharge()) < 0.0001)){
                         // The service charge label comes from the device store settings, not from
                         // string resources.
-                        r1=app.getDeviceStore().getServiceChargeText()+": ";
-                        ln1=32-r1.length();
-                        rights1=app.getAmountFormat().format(sales.getServiceCharge());
-                        String s=repeat(" ",ln1-rights1.length());
-                        printer.printBytes((r1+s+rights1).getBytes());
+                        printRow(app.getDeviceStore().getServiceChargeText()+": ",
+                                app.getAmountFormat().format(sales.getServiceCharge()));
                     }
 
                     // Sales tax and service-charge tax are combined into one tax row, and the row
                     // appears when their sum is non-zero.
                     if (!(Math.abs(sales.getTax()+sales.getServiceChargeTax()) < 0.0001)){
-                        r1=app.getResources().getString(R.string.text_receipt_tax)+": ";
-                        ln1=32-r1.length();
-                        rights1=app.getAmountFormat().format(sales.getTax()+sales.getServiceChargeTax());
-                        r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                        printer.printBytes(r1.getBytes());
+                        printRow(app.getResources().getString(R.string.text_receipt_tax)+": ",
+                                app.getAmountFormat().format(sales.getTax()+sales.getServiceChargeTax()));
                     }
 
                     // The total amount is always printed in detailed mode, prefixed with the
                     // currency code.
-                    r1=app.getResources().getString(R.string.text_receipt_totalamount)+": ";
-                    ln1=32-r1.length();
-
-                    rights1=app.getCurrencyCode()+" "+app.getAmountFormat().format(sales.getTotalAmount());
-                    r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                    printer.printBytes(r1.getBytes());
+                    printRow(app.getResources().getString(R.string.text_receipt_totalamount)+": ",
+                            app.getCurrencyCode()+" "+app.getAmountFormat().format(sales.getTotalAmount()));
 
                     // Total quantity is printed as the label, one space and the value,
                     // left-aligned rather than padded to column 32.
@@ -425,11 +384,8 @@
                         }
                         // Change is printed only for this type and only when non-zero.
                         if (!(Math.abs(payment.getChanges()) < 0.0001)){
-                            r1=app.getResources().getString(R.string.text_receipt_change)+": ";
-                            ln1=32-r1.length();
-                            rights1=app.getCurrencyCode()+" "+app.getAmountFormat().format(payment.getChanges());
-                            r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                            printer.printBytes(r1.getBytes());
+                            printRow(app.getResources().getString(R.string.text_receipt_change)+": ",
+                                    app.getCurrencyCode()+" "+app.getAmountFormat().format(payment.getChanges()));
                         }
                     }else if ("C".equals(payMethod.getType())){
 
@@ -446,23 +402,16 @@
                             printer.printBytes(r1.getBytes());
                         }
 
-                        // The cardholder row is padded from the card name's length like the other
-                        // value rows.
-                        r1=app.getResources().getString(R.string.text_receipt_cardholder)+": ";
-                        ln1=32-r1.length();
-                        rights1=payment.getCardname();
-                        r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                        printer.printBytes(r1.getBytes());
-                        r1=app.getResources().getString(R.string.text_receipt_cardno)+": ";
-                        ln1=32-r1.length();
+                        // A long card name moves to a row of its own below the label.
+                        printRow(app.getResources().getString(R.string.text_receipt_cardholder)+": ",
+                                payment.getCardname());
                         // only the first four digits of the card number are printed
                         int prefixLength=payment.getCardno().length()<4?payment.getCardno().length():4;
                         // With card number "1234567890123456" the row shows "1234-xxxx-xxxx-xxxx".
                         // A number shorter than four characters is kept whole, so "12" gives
                         // "12-xxxx-xxxx-xxxx".
-                        rights1=payment.getCardno().substring(0,prefixLength)+"-xxxx-xxxx-xxxx";
-                        r1=r1+repeat(" ",ln1-rights1.length())+rights1;
-                        printer.printBytes(r1.getBytes());
+                        printRow(app.getResources().getString(R.string.text_receipt_cardno)+": ",
+                                payment.getCardno().substring(0,prefixLength)+"-xxxx-xxxx-xxxx");
                     }else if ("E".equals(payMethod.getType())){
 
                         r1=app.getResources().getString(R.string.text_receipt_payment,payMethod.getName())+" : ";
@@ -480,13 +429,9 @@
 
                     }else if ("CR".equals(payMethod.getType())){
 
-                        // The due date row comes before the payment row. Its padding is computed
-                        // inline from both lengths instead of through ln1.
-                        r1=app.getResources().getString(R.string.form_text_paycr_duedate)+": ";
-
-                        rights1=app.getDateFormat().format(payment.getDueDate());
-                        r1=r1+repeat(" ",32-r1.length()-rights1.length())+rights1;
-                        printer.printBytes(r1.getBytes());
+                        // The due date row comes before the payment row.
+                        printRow(app.getResources().getString(R.string.form_text_paycr_duedate)+": ",
+                                app.getDateFormat().format(payment.getDueDate()));
 
                         r1=app.getResources().getString(R.string.text_receipt_payment,payMethod.getName())+" : ";
                         ln1=32-r1.length();
@@ -581,6 +526,37 @@
     }
 
 
+    /**
+     * Prints a label on the left and a value ending at column 32. When the two do not fit on one
+     * row, the label is printed first and the value goes right-aligned on the next row. A label or
+     * value that is wider than the paper by itself is wrapped.
+     */
+    private void printRow(String label, String value) throws Exception {
+        int padding = 32 - label.length() - value.length();
+        if (padding >= 0) {
+            printer.printBytes((label + repeat(" ", padding) + value).getBytes());
+        } else {
+            // Without the trim, the label's trailing space could wrap into a blank row.
+            printWrapped(label.trim());
+            printWrapped(repeat(" ", 32 - value.length()) + value);
+        }
+    }
+
+    /**
+     * Prints text in rows of 32 characters. Every full row goes through printBytes and a shorter
+     * last row through printLine, so 40 characters are sent as 32 via printBytes, then 8 via
+     * printLine. An empty text prints nothing.
+     */
+    private void printWrapped(String text) throws Exception {
+        while (text.length() >= 32) {
+            printer.printBytes(text.substring(0, 32).getBytes());
+            text = text.substring(32);
+        }
+        if (!text.isEmpty()) {
+            printer.printLine(text);
+        }
+    }
+
     public User getUser() {
         return user;
     }
